The pause menu vanishes the instant an entry is tapped. The entries slide in from a random side when the menu opens, but choosing continue, restart or exit hides everything at once and jumps straight into the game action, which feels abrupt next to the entrance. The wanted behaviour is that the three entries slide back out, each towards a random side, and that the menu hides and the chosen action runs only once they are gone. Further taps during that short exit must be ignored. Hiding the menu from elsewhere must stay immediate and must not trigger the chosen action afterwards.

Today `onClick` compares the clicked view with the three entries and, for each match, calls `setVisible(false)` and then one of `game.continueGame()`, `game.restartLevel()` or `game.toLevelsScreen()`. The hide and the action happen in the same call. The entrance is animated by `startAnims`, which uses `startRandomAnimation` to pick `slideRight` or `slideLeft` per entry with `random.nextFloat() >= 0.5d`. The exit has no animation at all. That asymmetry is the whole gap: there is no way for the menu to play anything between the tap and the action.

The exit has to be asynchronous. The action has to wait for an animation to finish, so I hold it as a `Runnable` and run it from an `Animation.AnimationListener`'s `onAnimationEnd`. A single field, `pendingAction`, serves two purposes. While it is non-null, a close is under way and `onClick` returns early, so a second tap on restart while continue is sliding out does nothing. It also acts as a token: the listener runs the action only if `pendingAction` is still the same runnable it was created for. Anything that cancels the close just nulls the field.

For the animations themselves, the only animation resources the file uses are the slide-in ones, and I do not want to rely on anim resources that may not exist. So I build the slide-outs in code with `TranslateAnimation`. It lives in the same `android.view.animation` package as the `Animation` and `AnimationUtils` classes already imported, so only one new import is needed. Each one goes from `RELATIVE_TO_PARENT` 0 to `RELATIVE_TO_PARENT` +1 or -1 on the x axis and stays at 0 on y. The direction is picked with the same `>= 0.5d` test as the slide-in, so a draw of 0.73 sends an entry off to the right and 0.2 sends it off to the left. The duration is a new constant of 300 ms.

I create a fresh instance per entry per close instead of sharing one the way the field comment describes for the slide-ins. Only one of them carries the listener, and sharing would also tie the directions together. I attach the listener to the continue entry's animation. All three start together with the same duration, so its end marks the end of the exit, and it is a plain `TextView`, whose `startAnimation` behaves as documented. I leave the top bar as it is. It is driven through `TopBar.startAnimation`, and there is no call there to clear an animation afterwards, which the next point needs.

The slide-outs need `setFillAfter(true)`. Without it, a view snaps back to its resting place at the end of the animation, and a frame of the entries reappearing before the layout goes invisible is quite likely. With it, the entries stay off-screen after the menu is hidden, so they must be put back before the menu is shown again. I track that with a boolean, `entriesOut`.

When showing, `setVisible(true)` calls `clearAnimation()` on the three entries if `entriesOut` is set. However, `ViewManager` calls both `startAnims()` and `setVisible(true)`, and I should not depend on their order. If `startAnims` runs first and `setVisible` then clears, the fresh slide-ins would be wiped out. So `startAnims` also resets `entriesOut` to false. Starting the new slide-in replaces the filled slide-out on each view anyway, and the later `setVisible(true)` then has nothing to clear. If the order is the other way round, `setVisible` clears first and `startAnims` then starts the slide-ins normally. The show path goes through a small `resetEntries` helper, which also nulls `pendingAction`.

Cancellation matters because `ViewManager` also calls `setVisible(false)` directly. If that happens mid-close, for example if the game hides the menu by another route, the chosen action must not fire later by surprise. A restart running after the player already resumed would be a real bug. So `setVisible` nulls `pendingAction` on every call, hide or show. The listener nulls the field itself before it calls `setVisible(false)` and then the action, so its own hide does not cancel anything. `clearAnimation()` can fire `onAnimationEnd` on a running animation, and the token check covers that case: the field has already been reset, so the stale listener returns without acting. An invisible layout does not draw, so its animation would probably not advance anyway, but the check does not depend on that.

The game calls still run on the UI thread, now from the animation callback instead of the click callback. The ordering of hide-then-action inside that callback stays as it is, so whatever the game methods expect about the menu being hidden still holds. The only difference a caller notices is the 300 ms delay between the tap and the game call. The public `startAnims` and `setVisible(boolean)` keep their signatures, and `setVisible` still refreshes the top bar only when showing.

Consider one example. A tap on restart while the menu is open sets `pendingAction` and `entriesOut`. Three draws, say 0.73, 0.2 and 0.9, send continue to the right, restart to the left and exit to the right. About 300 ms later the listener finds its runnable still pending, hides the layout and calls `game.restartLevel()`. Under the present lines, the same tap hides the layout and restarts in the same instant. In a second example, a tap on exit is followed by a tap on continue 100 ms later. Today the second tap cannot arrive, because the layout is already invisible. With the new lines the layout is still visible, but the second tap returns early because `pendingAction` is non-null, so only `toLevelsScreen` runs.

The class comment says each entry hides the menu before handing control back. I reword it to describe the slide-out first and the immediate hide only for outside calls. The field comment about the three loaded animations stays accurate, because the new ones are built per close and are not among those three.

A test should pin down several things. A click on an entry does not call the game until the animation ends. A second click during the slide-out is ignored. `setVisible(false)` during the slide-out prevents the action entirely. After a completed close, showing the menu again brings the entries back into place whether `startAnims` runs before or after `setVisible(true)`.

@@ -1,9 +1,10 @@
 /*
  * Controls the in-game pause menu: a top bar plus continue, restart and exit entries in a frame
  * layout. setVisible shows or hides the layout and refreshes the top bar when showing it.
- * startAnims slides each entry in from a random side and slides the top bar in from the top. Each
- * entry hides the menu before handing control back to the game to continue, restart the level or
- * go to the levels screen.
+ * startAnims slides each entry in from a random side and slides the top bar in from the top. Tapping
+ * an entry slides the entries out towards random sides and, once they are gone, hides the menu and
+ * hands control back to the game to continue, restart the level or go to the levels screen. Hiding
+ * the menu through setVisible stays immediate and drops a chosen action that has not run yet.
  */
 package com.example.julian.endlessroll.views;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
      * entries that pick the same side.
      */
     private Animation slideLeft, slideRight, slideTop;
+    /**
+     * The action of the tapped entry, run once the slide-out ends, or null while no entry has been
+     * chosen. Entries keep their slid-out position until reset, which entriesOut records.
+     */
+    private Runnable pendingAction;
+    private boolean entriesOut;
+    private static final long SLIDE_OUT_DURATION = 300;
 
     public ShortMenu(Game game, TopBarData topBarData, FrameLayout layout)
     {
@@ -59,6 +68,9 @@
 
     public void startAnims()
     {
+        // The slide-ins replace any slid-out position, so there is nothing left to clear.
+        pendingAction = null;
+        entriesOut = false;
         startRandomAnimation(continueView);
         startRandomAnimation(restartView);
         startRandomAnimation(exitView);
@@ -67,6 +79,10 @@
 
     public void setVisible(boolean visible)
     {
+        // Any call from outside cancels a chosen action that has not run yet.
+        pendingAction = null;
+        if (visible)
+            resetEntries();
         layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
         // The top bar is refreshed only when showing, so it reflects the data at the time the menu
@@ -86,23 +102,99 @@
             view.startAnimation(slideLeft);
     }
 
+    private void resetEntries()
+    {
+        pendingAction = null;
+        if (!entriesOut)
+            return;
+        entriesOut = false;
+        continueView.clearAnimation();
+        restartView.clearAnimation();
+        exitView.clearAnimation();
+    }
+
+    private Animation createSlideOut()
+    {
+        // Same even odds as the slide-in: at or above 0.5 leaves to the right, below to the left.
+        float toX = random.nextFloat() >= 0.5d ? 1f : -1f;
+        Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideOut.setDuration(SLIDE_OUT_DURATION);
+        slideOut.setFillAfter(true);
+        return slideOut;
+    }
+
+    private void slideOutThen(final Runnable action)
+    {
+        pendingAction = action;
+        entriesOut = true;
+
+        // All entries share the duration, so the end of the first one marks the end of the exit.
+        Animation first = createSlideOut();
+        first.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (pendingAction != action)
+                    return;
+                pendingAction = null;
+                setVisible(false);
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        continueView.startAnimation(first);
+        restartView.startAnimation(createSlideOut());
+        exitView.startAnimation(createSlideOut());
+    }
+
     @Override
     public void onClick(View v)
     {
+        // Taps while the entries are sliding out are ignored.
+        if (pendingAction != null)
+            return;
+
+        Runnable action;
         if (v.equals(continueView))
-        {
-            setVisible(false);
-            game.continueGame();
-        }
+            action = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    game.continueGame();
+                }
+            };
         else if (v.equals(restartView))
-        {
-            setVisible(false);
-            game.restartLevel();
-        }
+            action = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    game.restartLevel();
+                }
+            };
         else if (v.equals(exitView))
-        {
-            setVisible(false);
-            game.toLevelsScreen();
-        }
+            action = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    game.toLevelsScreen();
+                }
+            };
+        else
+            return;
+        slideOutThen(action);
     }
 }
